A City element takes text at construction and through the data and CDATA methods, but the class offers nothing to ask which city it holds, and changing the city means passing the old text in for removal before adding the new one. Code that gets a City from a contact address should be able to read the whole name as one string, whether it is stored as plain text, CDATA or both, and to exchange it in one call without knowing the old value. If the new name is refused, the earlier text must still be there. Existing methods keep behaving as they do.

The City class is a thin wrapper around one text field. Its header comment says that text comes in at construction or through the data and CDATA methods, and that the base class handles it. Everything is phrased as adding or deleting a given string. Nothing in the class answers the most natural question about a city element, which is what city it holds.

The second gap follows from the first. deleteCDATASection passes its argument to the base deleteData, so the caller has to supply the text that should go. Someone who wants to correct a city must already know the old value, and the class has no method that tells them. Calling addData alone does not replace anything; it hands over more text, which the base class probably appends to what is there.

The need is plausible in this program. WMSCapabilities builds the element with new City(wmsConfig.contactAddressCity), and ContactAddress has a getCity that hands the object back. A caller holding that object has to fall back on generic DOM navigation to see the name. Since the element exists only to carry one piece of text, that knowledge belongs in City itself.

I add getCityName for reading. It walks the children from getFirstChild through getNextSibling and joins the values of those that are text or CDATA nodes. Joining matters because the class allows both forms, so one name can be spread over several children. Comments and any other child types are skipped, and an element with no text gives an empty string, not null. A child that is an entity reference is skipped as well; I expect the parser to have expanded those, but that is an assumption about the parser settings.

For writing I add replaceCityName. One option was to build it on deleteData, feeding it the string that getCityName returns. I decided against that: the joined string need not match any single child, and how the base class compares text is not something I want this to depend on. Removing the text and CDATA nodes themselves is exact, whatever they contain. The same small test, isCityText, decides in both methods what counts as part of the name, so reading and replacing cannot disagree.

Take a City that holds the plain text Bos followed by a CDATA section ton. Today the class gives no direct way to get Boston out of it, and removing the name takes knowledge of both pieces. With the new methods getCityName returns Boston, and replaceCityName with Bonn detaches both nodes and adds Bonn, after which getCityName returns Bonn. For an empty City the read gives an empty string, and a replacement amounts to a plain add.

The new text goes in through super.addData, the same base method the string constructor calls, so the base class gets the same chance to refuse it with InvalidContentException. That raises the question of failure, because the old nodes are detached by then. I keep them in a list and append them again when the add does not complete. The check sits in a finally block with a flag, so an unchecked exception, for instance from a null argument if the base class objects to one, also brings the old name back before it reaches the caller.

Adding first and removing afterwards would avoid the restore step, but it is only safe if addData always creates a separate node. If the base class ever merged new text into an existing text child, removing the old children would take the new name with them. Detaching first has no such dependency. The loop also fetches the next sibling before it detaches a child, since a detached node can no longer be relied on to lead to its neighbour.

There is one visible limit. Both the new text and restored nodes go to the end of the children, so a comment that stood after the name ends up before it. The name itself reads the same, because the restored nodes keep their order among themselves, and I do not think position relative to comments is worth more code in a text field. I avoid the names getData and setData, since they are generic enough to clash with something inherited. The header comment gains a sentence that points to the two methods, and the existing signatures are left alone so current callers compile as before.

A test should pin down the joined read over mixed text and CDATA, the empty string for a new City, and that a comment between two pieces does not leak into the result. For replacement it should check that only the new name remains, and that replacing twice leaves only the last value. The refused case deserves its own check, probably with a null argument or a subclass of the content that the base class rejects: the exception must arrive and getCityName must still return the earlier name. Which inputs the base class actually refuses still has to be checked when that test is written.

@@ -2,6 +2,7 @@
  * Wraps the City element, one text field of a contact address, as a validating CGNode. Text given
  * at construction, or later through the data and CDATA methods, is handled by the base class. The
  * DTD comes from WMT_MS_Capabilities, and serialization goes through the XML object streams.
+ * The whole text is read with getCityName and exchanged with replaceCityName.
  */
 package oracle.lbs.webmapserver.dtdelements;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -16,6 +19,8 @@
 import oracle.xml.io.XMLObjectInput;
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
+
+import org.w3c.dom.Node;
 
 public class  City
 extends CGNode
@@ -38,6 +43,29 @@
    this();
    super.addData(theData);
     isValidating=true;
+  }
+
+  /**
+   * Returns the city name: the text and CDATA children joined in document order, or an empty
+   * string when there are none. Other children, such as comments, are skipped.
+   */
+  public String getCityName()
+  {
+    StringBuilder name=new StringBuilder();
+    for (Node child=getFirstChild(); child!=null; child=child.getNextSibling())
+    {
+      if (isCityText(child))
+      {
+        name.append(child.getNodeValue());
+      }
+    }
+    return name.toString();
+  }
+
+  private static boolean isCityText(Node child)
+  {
+    short type=child.getNodeType();
+    return type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE;
   }
 
   @Override
@@ -65,6 +93,41 @@
   public void deleteCDATASection(String theData) throws InvalidContentException
   {
     super.deleteData(theData);
+  }
+
+  /**
+   * Puts the given name in place of all text and CDATA children. If the new name cannot be
+   * added, the earlier children are appended again and the exception reaches the caller.
+   */
+  public void replaceCityName(String theData) throws InvalidContentException
+  {
+    List<Node> earlier=new ArrayList<Node>();
+    Node child=getFirstChild();
+    while (child!=null)
+    {
+      Node next=child.getNextSibling();
+      if (isCityText(child))
+      {
+        earlier.add(removeChild(child));
+      }
+      child=next;
+    }
+    boolean added=false;
+    try
+    {
+      super.addData(theData);
+      added=true;
+    }
+    finally
+    {
+      if (!added)
+      {
+        for (Node text : earlier)
+        {
+          appendChild(text);
+        }
+      }
+    }
   }
 
  @Override
